The Arbora Queen is a large invader that never despawns and stays loaded however far away players are, so in practice it is a boss fight. Players get no health indicator, though. There is no way to tell how close the queen is to dying, or even that a boss is near, other than watching its animations.

Nearby players should see a vanilla-style boss bar with the queen's name and current health. The bar should follow a custom name given with a name tag, and it should disappear when a player leaves tracking range.

The class configures a persistent, heavy invader. The constructor sets the xp reward from MobStats under "arbora_queen" and calls setPersistenceRequired. Together with removeWhenFarAway returning false, this keeps the entity around indefinitely. The queen runs three ranked species goals (scythe, shockwave, brood) and has a GeckoLib controller for its attack, shockwave and scythe loops. It is clearly meant as an encounter rather than ambient mob filler. Yet nothing in the class tells the player how the fight is going. The only feedback is the hurt sound and the animation state. That is the gap.

Vanilla already has the right tool. The wither and the ender dragon use a ServerBossEvent, and the wither's pattern fits this entity closely. The event is created as a final field, players are added in startSeenByPlayer and removed in stopSeenByPlayer, and progress is set to health over max health in customServerAiStep. I want to follow that pattern and not invent a custom packet or a client-side overlay. The bar is then synced by the server, respects the normal tracking range, and needs no renderer or network code from the mod.

I put the bar's lifetime on the tracking callbacks rather than on a distance check of my own. The file has no radius of its own to reuse, and the tracking range already decides which clients know about the entity at all. When a player walks far enough away that the client stops tracking the queen, stopSeenByPlayer fires and the bar goes away. When the chunk unloads or the queen dies and is removed, the same callbacks run for every tracking player. Both overrides call super first, because the base entity does its own bookkeeping there and I do not want to skip it.

The field initializer calls this.getDisplayName(). The wither does exactly the same in its field initializer. Field initializers run after the super constructor, so the entity type is already set, and the name resolves to the translated type name. At that moment no custom name exists yet. That is why setCustomName needs an override that pushes getDisplayName() into the bar. Without it, naming the queen with a name tag would leave the bar showing the type name.

Custom names also come back from saved data. When the world reloads, the load method in the entity hierarchy restores the name, before it calls readAdditionalSaveData. So I override readAdditionalSaveData, call super, and refresh the bar name when hasCustomName() is true. That needs a CompoundTag import. The bar itself is not stored anywhere. It is rebuilt from the entity's state on every load, so no saved format changes.

Progress is refreshed in customServerAiStep, after super. The base class or Mob may do work there (invader logic probably does), so super must come first. The value is this.getHealth() / this.getMaxHealth(). Take an example where the stats give a max health of 300. A freshly spawned queen at 300 shows progress 1.0. After taking 150 damage it shows 0.5 on the next server tick. Today the same hits change nothing visible except the hurt sound. At health 0 the queen is dying and is removed shortly after, and removal triggers stopSeenByPlayer, so the bar does not linger at zero.

One edge case is a queen with NoAI set. Mob treats a no-AI mob as immobile, so the server AI step, and with it customServerAiStep, probably does not run. The bar would then keep its last progress. A NoAI boss is a map-maker scenario, and the bar still appears and tracks players, so I accept that. The wither has the same behaviour. I also set nothing on the client. The ServerBossEvent object is constructed on both sides because it is a field, but it only sends packets when players are added on the server, so the client copy stays inert.

For colour and overlay I choose GREEN with PROGRESS, and setDarkenScreen(false). Green matches the overgrown theme, and the plain progress style suits a single health pool. Darkening the screen is the wither's dramatic touch. The queen is a recurring invader, not a one-off summon, so I leave it off. None of these choices affects callers. The constructor signature stays the same, createAttributes still returns the MobStats-built builder, so the registration in ModEntities keeps compiling and getting the same attributes. QueenBroodGoal's reference to the entity type is untouched.

I considered tying the bar to the action state, for example changing its colour during STATE_SHOCKWAVE. That would mix presentation of health with attack telegraphing, which the animation controller already covers, so it stays out of scope. I also considered a configurable toggle through MobStats. MobStats only shows attribute and xp lookups in this file, and adding a key there would touch a data format other entities share. A boss bar is standard for persistent bosses, so it is simply on.

The header comment describes the class's behaviour in one paragraph, and it should now also say that nearby players see a boss bar tracking health. The remaining comments are about persistence, goal priority, attack ticks and the controller, and the bar does not affect them. None of them becomes false.

The new imports are Component for the name parameter, ServerBossEvent and ServerPlayer for the event and tracking callbacks, BossEvent for the colour and overlay enums, and CompoundTag for the save-data override. All are vanilla classes already on the classpath through the imports the file uses. The naming matches the official mappings this file is written in, for example createMobAttributes and setPersistenceRequired.

A test, most likely a game test, should pin down several things. When a server player starts tracking a spawned queen, the bar's player set contains that player. After damage, progress equals health divided by max health once a server tick has run. A name tag changes the bar's name to the custom name. After a save and reload, a named queen's bar shows the custom name rather than the type name. When the queen is discarded, the bar's player set is empty.

@@ -1,14 +1,20 @@
 /*
  * A large invader that never despawns, with attributes and xp read from MobStats under the id
  * "arbora_queen". It adds three species goals by priority and turns off wall climbing. A GeckoLib
- * controller maps the action state to an animation loop.
+ * controller maps the action state to an animation loop. Nearby players see a boss bar that shows
+ * the queen's name and tracks its health.
  */
 package com.veltera.overgrownvegetation.entity;
 
 import com.veltera.overgrownvegetation.data.MobStats;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,12 +40,35 @@
     private static final RawAnimation SHOCKWAVE_ANIM = RawAnimation.begin().thenLoop("shockwave");
     private static final RawAnimation SCYTHE_ANIM = RawAnimation.begin().thenLoop("scythe");
 
+    /**
+     * Health bar shown to every player that tracks the queen. Players are added and removed by the
+     * tracking callbacks; progress is refreshed each server AI step.
+     */
+    private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS)
+            .setDarkenScreen(false);
+
     public ArboraQueenEntity(EntityType<? extends ArboraQueenEntity> type, Level level) {
         super(type, level);
         this.xpReward = MobStats.xpReward("arbora_queen", 60);
         // Together with removeWhenFarAway returning false, this keeps the queen loaded however far
         // away players are.
         this.setPersistenceRequired();
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A custom name restored from saved data does not go through setCustomName.
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -63,6 +92,24 @@
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
     }
 
     @Override
